When a price package comes back without an old price, or without the actual price, the VIP combo list quietly shows a blank line, and nothing records which package caused it. Warnings are needed for both cases. Each bind should also record its selection state, so refresh problems can be traced.

`priceView` picks the old-price text from `goods_price_detail`, then `goods_price`. When both are empty it calls `setText("")`, so the old-price line is simply blank and nothing says why. `convert` passes `getGoods_true_price()` straight to `tv_price`. An empty value leaves the main price blank, which is the same kind of silent gap. Selection colours come from `isSelec()` only at bind time, as the existing comment says. When a row does not change colour after a tap, nothing shows whether it was rebound or what flag it saw.

I am adding logging through `android.util.Log` with a class-level `TAG`, in three spots. There is a `Log.w` in the final else of `priceView`, and another in `convert` when the true price is empty. A `Log.d` just before `selecClick` records the position, the name and `isSelec`. I could log the whole bean, but the bean probably has no useful string form. The position from `holder.getAdapterPosition()` plus the goods name is enough to find the package. Missing data gets warnings because it is a real content problem. The per-bind line is debug level because it fires on every bind.

Nothing visible changes. The branches still set the same text, flags and colours in the same order. The logging is only added after `setText("")` and around the existing calls. The messages read only getters the file already uses plus `holder.getAdapterPosition()`, and string concatenation of a null name just prints "null", so these lines cannot throw. A test could bind an item with an empty detail and an empty price, check that the old-price text is still "", and check that a warning is logged.

Example: an item with an empty detail and `goods_price` "98" still shows a struck-through "98" and logs only the debug bind line. An item with both fields empty still shows an empty old-price line. Today that case leaves no trace. With the new lines it also logs "No old price for item at position 2 (name): goods_price_detail and goods_price are both empty" when it sits at adapter position 2.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+
+    private static final String TAG = "ComboVIPAdapter";
 
     public ComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
@@ -49,6 +52,9 @@
             tvOldPrice.getPaint().setAntiAlias(true);
         }else{
             tvOldPrice.setText("");
+            // Neither field came back for this package, so the old-price line stays blank.
+            Log.w(TAG, "No old price for item at position " + holder.getAdapterPosition()
+                    + " (" + item.getGoods_name() + "): goods_price_detail and goods_price are both empty");
         }
 
     }
@@ -81,6 +87,10 @@
     public void convert(@NonNull BaseViewHolder holder, GoodListBean.GoodsPriceArrayBean bean) {
         holder.setText(R.id.tv_combo, bean.getGoods_name());
         holder.setText(R.id.tv_price, bean.getGoods_true_price());
+        if (TextUtils.isEmpty(bean.getGoods_true_price())) {
+            Log.w(TAG, "Empty goods_true_price for item at position " + holder.getAdapterPosition()
+                    + " (" + bean.getGoods_name() + "), tv_price is left blank");
+        }
         priceView(bean, holder);
         // The hot-label row appears only for a non-empty marketing label, and its text is set only
         // then.
@@ -92,6 +102,8 @@
         }
         // Colours follow isSelec at bind time, so a changed flag shows only once the row is bound
         // again.
+        Log.d(TAG, "Bind position " + holder.getAdapterPosition() + " (" + bean.getGoods_name()
+                + ") isSelec=" + bean.isSelec());
         selecClick(bean, holder);
 
     }
